The sensors dialog presenter only maps a section and item to a diagnosis. It has no way to tell the dialog how many items each section has. An out-of-range position therefore fails silently. The dialog should be able to ask for each section's item count, so it can check or size its choices.

Today loadAutomotive turns a section and item into one AutoDiagnosisType through a nested switch. Any position without a matching case does nothing. The sizes of the sections exist only as the case labels inside that switch and in the method's doc comment. The dialog fragment calls loadAutomotive with sections 0 to 6 and an mSelectedPosition. It has nothing in the presenter to check that position against, and it cannot learn how many entries a section offers. If the dialog's list and the switch drift apart, a tap simply loads nothing and no error is raised.

I want to expose the per-section item count from the presenter, because the presenter is what knows the mapping. One alternative is to make loadAutomotive return a boolean saying whether anything was loaded. That means touching every case in all seven inner switches, and it only reports the failure after the fact. A count can be asked for first, either to validate a selection or to size a list. I keep the counts in one small static array next to the class declaration, in section order, and add getItemCount(int section) after the constructor. loadAutomotive itself stays exactly as it is, so every existing call still loads the same constant.

Edge cases are sections outside the array. A negative section or one at or past the array length returns 0, which matches the fact that the switch has no case for them. The array duplicates knowledge held in the switch. Its comment says so, so that anyone adding an entry to a section updates both. A test should pin the two together. For every section s and every item below getItemCount(s), loadAutomotive should hit the data source exactly once. For item equal to getItemCount(s), it should not hit it at all.

For example, section 3 with item 3 loads nothing today, and nothing tells the caller why. With the new method, getItemCount(3) returns 3, so the dialog can see that item 3 is out of range before calling. getItemCount(6) returns 9, matching items 0 to 8. getItemCount(7) returns 0, just as loadAutomotive(7, 0) loads nothing.

@@ -12,6 +12,12 @@
 
 public class SensorsDialogPresenter {
     /**
+     * Number of items in each section handled by loadAutomotive, indexed by section. It must be
+     * kept in step with the inner switches whenever an entry is added or removed there.
+     */
+    private static final int[] SECTION_ITEM_COUNTS = {4, 4, 4, 3, 3, 3, 9};
+
+    /**
      * Receives every selected diagnosis type. It is set once in the constructor from
      * MainRepository.getInstance(), the same way every presenter in these files gets its data
      * source.
@@ -20,6 +26,17 @@
 
     public SensorsDialogPresenter() {
         mDataSource = MainRepository.getInstance();
+    }
+
+    /**
+     * Returns how many items the given section offers, or 0 for a section that loadAutomotive
+     * does not handle. Callers can use it to size a list or to check a position before loading.
+     */
+    public int getItemCount(int section){
+        if (section < 0 || section >= SECTION_ITEM_COUNTS.length){
+            return 0;
+        }
+        return SECTION_ITEM_COUNTS[section];
     }
     /**
      * Sections 0 to 2 hold four items each, sections 3 to 5 hold three, and section 6 holds nine.
